Callers can only ask the task executor for a single task with a given tag, which is enough to check whether a task exists but not to see how many tasks share a tag or to inspect them all. A download manager, for example, cannot list every queued and running download for one group. A way to get every matching task, waiting or running, is wanted.

Today the only tag lookup is findTaskByTag. It walks mWaitingQueue and returns the first task whose tag equals the argument. If none matches, it takes the mWorkingQueue monitor, walks the running tasks and returns the first match, or null. Its own comment says it finds only one and is meant for checking whether a particular task already exists. Anything wider, such as counting how many downloads for one tag are still pending or touching each of them, has no support. cancelAll(tag) walks the same two queues but only to remove or flag tasks, and it returns a count that leaves out running tasks.

I want a companion lookup that returns every matching task rather than the first. It should use the same matching rule as findTaskByTag: a task without a tag never matches, and a null argument matches nothing, so the result is simply empty. It should cover the same two queues in the same order, waiting first and then running, under the same mWorkingQueue lock. I return a List and never null, so callers can iterate without a check; that needs java.util.List imported next to ArrayList. I leave findTaskByTag as it is, because UpdateTools depends on it returning a single task or null. Rewriting it on top of the new method would also build a list just to take its first element.

The ordering needs care. PriorityBlockingQueue's iterator walks the backing array and does not follow priority order, so I note in a comment that waiting tasks come in iteration order, not in the order they will start. There is also a race. A worker can take a task from mWaitingQueue and then add it to mWorkingQueue in beforeExecute while the scan runs. The iterator works on a snapshot, so the same task can show up in both passes. I skip running tasks that are already in the result, which is cheap because the lists are short. The opposite case, a task caught between take and beforeExecute, can still be missed, just as it can be with findTaskByTag. Since the contains check uses equals, this probably depends on ComiTaskBase keeping identity equality, which I still have to check.

A test should pin down four cases. Two waiting tasks and one running task with the same tag give three results. Tasks with other tags or no tag are excluded. A null tag gives an empty list, not null. A running task is never listed twice.

As an example, say three tasks tagged "url1" are submitted while every core thread is busy, so they wait, and one more "url1" task is already running. findTaskByTag("url1") returns one of the waiting ones. The new lookup returns all four, the three waiting tasks first and then the running one. Called with null, findTaskByTag returns null, while the new lookup returns an empty list.

@@ -19,6 +19,7 @@
 import com.fentera.comi.toolbox.ComiLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -288,6 +289,35 @@
         return null;
     }
 
+    /**
+     * 根据TAG查找所有任务, 包括等待中和正在执行的任务
+     *
+     * @param tag 任务Tag
+     * @return 任务列表, 没有找到时为空列表
+     */
+    public List<ComiTaskBase> findTasksByTag(Object tag) {
+        // Same matching as findTaskByTag, but collects every match instead of stopping at the
+        // first. Waiting tasks come first in the queue's iteration order, which is not priority
+        // order, followed by running ones.
+        List<ComiTaskBase> result = new ArrayList<ComiTaskBase>();
+        for (Runnable r : mWaitingQueue) {
+            ComiTaskBase t = (ComiTaskBase) r;
+            if (t != null && t.getTag() != null && t.getTag().equals(tag)) {
+                result.add(t);
+            }
+        }
+
+        synchronized (mWorkingQueue) {
+            for (ComiTaskBase t : mWorkingQueue) {
+                // A task that starts during the scan can be seen in both queues; list it once.
+                if (t.getTag() != null && t.getTag().equals(tag) && !result.contains(t)) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
     private class ComiThreadPoolExecutor extends ThreadPoolExecutor {
         public ComiThreadPoolExecutor(int coreNum, int maxNum, int keepAlive) {
             // Keep-alive is in seconds and applies to threads above the core size.
